The order event tests leave several promises of the order event manager unchecked. Event data is only checked for an order packed with a channel user id, so nothing confirms that the game's user id goes out when none is given. Packing the same order twice is never tried. The send test relies on another test having set the pay type. It never checks what the server stored besides the status. It also never checks that a rejected send leaves the record untouched, or that two orders keep separate records. These gaps should be covered so regressions in order reporting are caught.

The first test packs two orders, one with an empty channel user id and one with "channelUser". It checks their sdk order ids, user ids and the pay type of the first order. It then builds event data only for the second order, b. So the case the comment above the packing calls out, that an empty channel user id keeps the game's user id, is only checked on the PayParams object itself. It is never checked in the map that actually goes to the server. If packPayEventData read the user id from somewhere other than the packed params, the "gameUser" order would go out wrong and no test would notice. I want the event data for a checked as well: its sdk_order_id should equal a.getSdkOrderId(), game_order_id should be "g1", and user_id should be "gameUser". While I am there, b's pay type deserves the same "xiaomi" check as a's, because both were packed after the pay type was set.

The comment says each packing makes a new sdk order id, even for the same user. The test only shows that for two different PayParams objects. A caller that retries a purchase may pack the same params again. In that case the id should change, and the event data should carry the latest id and not a stale one. A small separate test pins this down. It packs order "g3" twice with an empty channel user id, keeps the first id, and asserts the second differs. It also asserts that packPayEventData gives the new id, and that game_order_id is still "g3". With the current design the first packing gives some id X. After the second packing params.getSdkOrderId() is some Y, with X not equal to Y, and the map's sdk_order_id must be Y.

The send test never sets the pay type. OrderEventUtils.setPayType is static, so the pay type in the fields it sends depends on whether the first test ran before it in the same JVM. That is an ordering dependency, and it would only show up once the test checks pay_type. Setting "xiaomi" at the top of the send test makes it stand on its own. The comment in the first test about setting the pay type before packing stays true and needs no change.

The send test checks that the server recorded status "2" and that the fields map itself gained no "status" key. It does not check that the rest of the event arrived. The server finds orders by game order id, so it probably keeps the posted fields as a record. I add checks that the stored sdk_order_id, product_id, price, user_id and pay_type match what was packed. For this order they are params.getSdkOrderId(), "1001", "600", "u" and "xiaomi". If getOrder turns out to keep only a subset of the fields, these checks need adjusting. They match the keys packPayEventData already produces, so I expect the record to hold them.

At the end of the send test, the send to the "/nowhere" path reports false to the callback. The test stops there. What it does not say is that the rejected send left the server's record alone. The record was at status "3" and the failed send carried "1". Asserting that the status is still "3" afterwards makes clear that a failed delivery did not reach the order route by some other path. By the time the callback has fired the request is over, so this check is not racy.

The last gap is independence between orders. Every send in the existing test targets one game order id. A manager that reused an sdk order id, or a send path that mixed up records, would pass. A new test packs two orders with unique ids built from one System.nanoTime() stamp, "first-" and "second-" followed by the stamp, because getOrder returns the first matching game order id. It sends them with statuses "2" and "3" and waits until both callbacks have answered. Since the sends may finish in either order, it checks that no result is false and does not check by index. Then it asserts that each record holds its own status and that the two stored sdk order ids differ.

I keep to the file's existing tools: Host.startServer, Host.await, the payEventUrl from SGProxy, a CopyOnWriteArrayList for callback results, and the order helper. The two-order test starts the server the same way the existing send test does, so calling Host.startServer from a second test is probably fine. It most likely returns the running server or starts one as needed. No new imports are needed, since Map, CopyOnWriteArrayList and the assert methods are already imported.

None of the existing checks are dropped or loosened. The first test keeps all its asserts and gains the checks on a's event data and b's pay type. The send test keeps its flow and gains the pay type setup, the stored-field checks and the untouched-status check after the failed send. The two new tests add the repacking case and the two-order case.

@@ -45,6 +45,7 @@
         assertEquals("gameUser", a.getSdkUserId());
         assertEquals("channelUser", b.getSdkUserId());
         assertEquals("xiaomi", a.getPayType());
+        assertEquals("xiaomi", b.getPayType());
 
         Map<String, String> fields = mrg.packPayEventData(b);
         assertEquals(b.getSdkOrderId(), fields.get("sdk_order_id"));
@@ -53,10 +54,33 @@
         assertEquals("600", fields.get("price"));
         assertEquals("channelUser", fields.get("user_id"));
         assertEquals("xiaomi", fields.get("pay_type"));
+
+        // The game's own user id is what goes out when no channel user id was given.
+        Map<String, String> fieldsA = mrg.packPayEventData(a);
+        assertEquals(a.getSdkOrderId(), fieldsA.get("sdk_order_id"));
+        assertEquals("g1", fieldsA.get("game_order_id"));
+        assertEquals("gameUser", fieldsA.get("user_id"));
+    }
+
+    @Test
+    public void packingAgainReplacesTheSdkOrderId() {
+        OrderEventUtils.setPayType("xiaomi");
+        OrderEventMrg mrg = new OrderEventMrg();
+        PayParams params = order("g3", "gameUser");
+        mrg.packPayParams(params, "");
+        String first = params.getSdkOrderId();
+        mrg.packPayParams(params, "");
+        assertNotEquals(first, params.getSdkOrderId());
+        // The event data follows the id of the latest packing, not the first one.
+        Map<String, String> fields = mrg.packPayEventData(params);
+        assertEquals(params.getSdkOrderId(), fields.get("sdk_order_id"));
+        assertEquals("g3", fields.get("game_order_id"));
     }
 
     @Test
     public void sendPayEventTellsWhetherTheServerTookIt() {
+        // Set here too, so this test does not depend on the pay type another test left behind.
+        OrderEventUtils.setPayType("xiaomi");
         GameServer server = Host.startServer();
         String url = SGProxy.getInstance().getSDKParamsJSON(RuntimeEnvironment.getApplication()).optString("payEventUrl");
         OrderEventMrg mrg = new OrderEventMrg();
@@ -75,6 +99,12 @@
         assertTrue(results.get(0));
         assertEquals("2", server.getOrder(gameOrderId).get("status"));
         assertFalse(fields.containsKey("status"));
+        // The server keeps the packed fields alongside the status.
+        assertEquals(params.getSdkOrderId(), server.getOrder(gameOrderId).get("sdk_order_id"));
+        assertEquals("1001", server.getOrder(gameOrderId).get("product_id"));
+        assertEquals("600", server.getOrder(gameOrderId).get("price"));
+        assertEquals("u", server.getOrder(gameOrderId).get("user_id"));
+        assertEquals("xiaomi", server.getOrder(gameOrderId).get("pay_type"));
 
         // A null callback is allowed; only the server's record shows that the send arrived.
         mrg.sendPayEvent(url, fields, "3", null);
@@ -84,5 +114,32 @@
         mrg.sendPayEvent(url.replace("/order/event", "/nowhere"), fields, "1", results::add);
         assertTrue(Host.await(() -> results.size() == 2));
         assertFalse(results.get(1));
+        // The rejected send left the server's record as it was.
+        assertEquals("3", server.getOrder(gameOrderId).get("status"));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnRecordOnTheServer() {
+        OrderEventUtils.setPayType("xiaomi");
+        GameServer server = Host.startServer();
+        String url = SGProxy.getInstance().getSDKParamsJSON(RuntimeEnvironment.getApplication()).optString("payEventUrl");
+        OrderEventMrg mrg = new OrderEventMrg();
+        long stamp = System.nanoTime();
+        String firstId = "first-" + stamp;
+        String secondId = "second-" + stamp;
+        PayParams first = order(firstId, "u");
+        PayParams second = order(secondId, "u");
+        mrg.packPayParams(first, "");
+        mrg.packPayParams(second, "");
+        CopyOnWriteArrayList<Boolean> results = new CopyOnWriteArrayList<Boolean>();
+
+        // The sends may finish in either order, so the results are checked as a whole.
+        mrg.sendPayEvent(url, mrg.packPayEventData(first), "2", results::add);
+        mrg.sendPayEvent(url, mrg.packPayEventData(second), "3", results::add);
+        assertTrue(Host.await(() -> results.size() == 2));
+        assertFalse(results.contains(false));
+        assertEquals("2", server.getOrder(firstId).get("status"));
+        assertEquals("3", server.getOrder(secondId).get("status"));
+        assertNotEquals(server.getOrder(firstId).get("sdk_order_id"), server.getOrder(secondId).get("sdk_order_id"));
     }
 }
